Using bone meal on a green marshmallow flower in the world does nothing today, so a player who wants more of them near a base has to go and find naturally generated ones. Let bone meal make the flower spread: each use should plant between one and three new green marshmallow flowers on suitable open ground close by. It should never replace an existing block or put a flower where it could not stand. When there is no room around the flower, the bone meal should not be used up. World generation and the flower's drops stay as they are.

The need starts at the declaration of BlockCustomFlower. It extends FlowerBlock and nothing else, and FlowerBlock in this Minecraft version does not take part in fertilizing. Bone meal looks for a block that implements IGrowable, and this one does not, so a click on the flower finds nothing to act on. The flower is purely decorative once generated, and a player has no way to multiply it in place.

The natural hook is IGrowable itself. The alternative is to listen for Forge's bone meal event and test for this block there, but that moves a property of the flower away from the flower and needs its own consumption handling. With the interface on the block, the bone meal item does the consuming and shows its particles, and dispensers should probably work as well, since they go through the same item logic.

What growth should mean is a choice. Dropping an extra item, as the tall vanilla flowers do, would be shorter. Spreading suits this flower better, because the wish is for a patch of flowers and not a stack in the inventory. I keep it modest: a reach of two blocks sideways and one block up or down, and at most three new flowers per use, held in named constants so the balance can be tuned without reading the search.

Deciding where a flower may go should not introduce a second set of soil rules. The class already answers getPlantType with PlantType.Plains, and the comment there says that Forge's soil checks use it to decide which ground can hold the flower. So I ask the block state whether it is valid at each candidate position, and that check leads back to the same plant type. I also require the position to be air, which keeps tall grass, other flowers, water and building blocks from being overwritten. The fertilized flower excludes itself for the same reason, as its own position is not air.

Two spots chosen in one go cannot spoil each other. A candidate needs real soil directly beneath it at the time of the search, so the air above another candidate is never itself a candidate. That lets me collect all positions first, shuffle them with the random source that is passed in, and take the first few, without checking again between placements. Shuffling also means a use always plants something when there is room, whereas throwing random offsets at the area could miss every open spot and still cost a bone meal.

The bone meal cost is settled in func_176473_a, which the item asks before it does anything. If I answered true there unconditionally, a flower hemmed in on all sides would swallow bone meal for no result. Answering from the same search that growth uses keeps the two in agreement. That method receives an IBlockReader, which cannot answer the placement question, so I test for IWorldReader first and say no otherwise; the item passes a real world, so in play the test holds. The second question, func_180670_a, is where saplings put a chance of failure, and I answer true because the number of flowers already varies.

Take a flower in the middle of a flat five by five patch of suitable ground with nothing else on it. Under the present class, bone meal leaves it at one flower. With the new methods the search finds twenty-four open spots: the layer above has no soil under it, the layer below is solid, and the centre is occupied. If random.nextInt(3) returns 2, the count is the smaller of 3 and 24, so three flowers appear; if it returns 0, one does.

Now take the same flower with a single open spot left beside it. A roll of 2 still asks for three, but the smaller of 3 and 1 is 1, so one flower is planted and the sublist stays inside the list. On the next use no open spot remains, func_176473_a returns false, and the bone meal stays in the player's hand, as it does today.

Nothing else in the class has to move. The constructor arguments and registry name keep their values, and the new flowers are placed with the state of the one being fertilized, using flag 3 so neighbours and clients are told. Growing does not look at the dimension, so a flower that a player has carried elsewhere can spread wherever the soil accepts it. Any other code that acts on growable blocks will now also treat this flower as one, which I consider the intended effect.

A test should pin down four things: open ground yields between one and three new flowers, all within the reach; a single free spot yields exactly one; a surrounded flower refuses and keeps the bone meal; and a non-air block or unsuitable ground inside the area is left alone. Passing a seeded Random makes the first case repeatable, since both the shuffle and the count draw from it.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -40,6 +44,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -125,7 +130,13 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the fertilized flower new ones may appear, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most flowers a single bone meal can add.
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -148,5 +159,45 @@
 			// Forge's soil checks use this plant type to decide which ground can hold the flower.
 			return PlantType.Plains;
 		}
+
+		// Bone meal is accepted only while a nearby spot is open, so none is spent on a flower
+		// that has no room to spread.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof IWorldReader && !findOpenSpots((IWorldReader) world, pos, state).isEmpty();
+		}
+
+		// An accepted bone meal always works; only the number of new flowers is random.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Plants one to MAX_SPREAD flowers on randomly picked open spots, or fewer if there are
+		// not enough spots.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos, state);
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(MAX_SPREAD), spots.size());
+			for (BlockPos spot : spots.subList(0, count))
+				world.func_180501_a(spot, state, 3);
+		}
+
+		// Lists the air positions around pos where the flower could stand. The flower's own
+		// position is not air, so it is never included.
+		private static List<BlockPos> findOpenSpots(IWorldReader world, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(spot) && state.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
